The login tests spell out the same steps each time they log in successfully: fill in the account and password, confirm, wait for the screen to finish. The copies bury what each test is really about, and a change to the login flow has to be repeated in all of them. State those steps once, keeping every check and the order of actions as they are.

Each successful login in these tests ends with the same pair of calls: a click on R.id.btn_login_confirm, then waitFor on the activity's isFinishing. theRememberedPasswordIsKeptAsItsMd5AndLogsInAgain has that pair twice, once for a and once for again. Its first login and the one in the session cookie test also share the two type calls before the pair, so four identical lines stand in both places. Nothing in those lines is specific to either test, yet a reader has to compare them to be sure of that. If the confirm step ever needs something more, every copy has to follow.

The steps do not always come as one block, so a single helper is not enough. The second screen in the remembered-password test must not be typed into at all, because its purpose is that the cached values suffice. The test that turns remembering off taps img_remember_password directly before confirming, and I do not want to move that tap, since typing and the remember state may well interact on the screen. So I want two layers: confirmAndWait for the click and the wait, and fillInAndConfirm, which types the account and the password and then calls confirmAndWait.

Both helpers take an already launched LoginActivity rather than launching it themselves. Launching inside the helper would save one more line, but the cookie test adds its session cookie to the store between launch and typing. Whether the cookie store is already in place before a screen opens would have to be checked elsewhere, and there is no need to depend on it. Passing the activity in also leaves the variable a in the test, which the later ACache lookups need. The password stays the literal "123456" inside fillInAndConfirm, because both callers type exactly that, and the comment above the helper says so. A password parameter would only repeat the same value at each call.

Behaviour should be identical. With "123456" typed in the first login, the present lines confirm, wait and then expect MD5.getMD5("123456") under loginpwd; through fillInAndConfirm the same calls run in the same order and the same assertion follows. With the cookie PHPSESSID set to s1, the test still expects "PHPSESSID=s1" in MyApplication.headers[0] once the screen finishes. For again, only the click and the wait run, as today, so that login still rests on the remembered values alone.

The helpers declare throws Exception, as the tests do, since waitFor probably throws something checked. They are private, with names unlikely to clash with anything inherited. No new test is needed: the existing assertions already pin the outcome of each login, and all of them stay where they are.

@@ -41,8 +41,7 @@
         // Tapping the remember icon on a fresh screen turns remembering off, which is why loginpwd
         // is cached as an empty string below; without the tap it holds the MD5.
         click(a, R.id.img_remember_password);
-        click(a, R.id.btn_login_confirm);
-        waitFor(a::isFinishing);
+        confirmAndWait(a);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         UserInfo user = (UserInfo) ACache.get(a).getAsObject("user");
         assertEquals(phone, user.getLogin_name());
@@ -57,19 +56,29 @@
     public void theRememberedPasswordIsKeptAsItsMd5AndLogsInAgain() throws Exception {
         String phone = registerMember();
         LoginActivity a = launch(LoginActivity.class);
-        type(a, R.id.edt_login_name, phone);
-        type(a, R.id.edt_login_pwd, "123456");
-        click(a, R.id.btn_login_confirm);
-        waitFor(a::isFinishing);
+        fillInAndConfirm(a, phone);
         assertEquals(MD5.getMD5("123456"), ACache.get(a).getAsString("loginpwd"));
 
         Contants.user = null;
         // The second screen fills its fields from the cached account and password, so a single tap
         // logs in again.
         LoginActivity again = launch(LoginActivity.class);
-        click(again, R.id.btn_login_confirm);
-        waitFor(again::isFinishing);
+        confirmAndWait(again);
         assertEquals(MD5.getMD5("123456"), Contants.user.getPassword());
+    }
+
+    // Types the account and the password 123456 into an open login screen and logs in.
+    private void fillInAndConfirm(LoginActivity a, String phone) throws Exception {
+        type(a, R.id.edt_login_name, phone);
+        type(a, R.id.edt_login_pwd, "123456");
+        confirmAndWait(a);
+    }
+
+    // Confirms with whatever the fields hold and waits until the login screen finishes, which only
+    // a successful login brings about.
+    private void confirmAndWait(LoginActivity a) throws Exception {
+        click(a, R.id.btn_login_confirm);
+        waitFor(a::isFinishing);
     }
 
     @Test
@@ -91,10 +100,7 @@
         session.setDomain("127.0.0.1");
         session.setPath("/");
         ((CookieStore) HttpUtils.asyncHttpClient.getHttpContext().getAttribute("http.cookie-store")).addCookie(session);
-        type(a, R.id.edt_login_name, phone);
-        type(a, R.id.edt_login_pwd, "123456");
-        click(a, R.id.btn_login_confirm);
-        waitFor(a::isFinishing);
+        fillInAndConfirm(a, phone);
         // Only name=value goes into the header, without domain or path.
         assertEquals("PHPSESSID=s1", MyApplication.headers[0].getValue());
         // headers is static, so it is cleared here to keep it from reaching later tests.
